The four experience radio buttons on the filter screen are kept mutually exclusive by spelling out all four setChecked calls at every point that touches them. That happens in each branch of the restore block, in each of the four listeners, and again in the clear-filter action. Almost thirty near-identical lines must agree, and adding or reordering an experience option means changing every one of them without slipping. The single-choice rule for this group should live in one place. Restore, tapping, clear and apply must behave exactly as they do today.

Today the experience group has no single owner. When a saved filter is restored, each branch of the exp_minValue match sets expButton1 to expButton4 explicitly. Four branches each check a button and uncheck the rest. The unmatched-code branch and the empty-value branch write four falses each. The four OnCheckedChangeListeners repeat the same pattern once more, one per button. The clear action in onOptionsItemSelected writes four falses on a single line. The rule is the same everywhere: exactly one chosen button is on, in the fixed order expButton1 to expButton4, or all of them are off. It is copied out eleven times.

I want one small method that takes the button to select and sets every member of the group to whether it is that button. Passing null means no selection, which covers both the unknown-code and the empty-value cases and the clear action. Each call site then states only which button it means, and the helper owns the group's membership and order.

One alternative would be to replace the four listeners with one shared listener instance that works out which button fired. That would change only the listener section and leave the restore and clear duplication in place. A shared helper with an explicit selected button serves all three call sites. It also keeps each anonymous listener readable on its own.

Order matters for behaviour, so I keep it. The helper walks the array in the order expButton1, expButton2, expButton3, expButton4, and every current call site writes its four setChecked calls in that same order. Unchecking a sibling still fires that sibling's listener with false, which does nothing, so no call loops. Calling setChecked(true) on a button that is already checked does not fire a listener at all, so the tapped button's own line keeps its present effect. I compare with reference equality because the question is which view, not which text.

Take a saved filter whose exp_minValue is "3-5". Today the matching branch sets expButton1 false, expButton2 false, expButton3 true and expButton4 false. With the new lines the branch calls the helper with expButton3, and the loop produces false, false, true, false in the same order. Now take a saved value of "" or an unexpected code like "1-2". Today one of the two else branches writes four falses. With the new lines both call the helper with null, and null matches no button, so all four get false again. A tap on expButton2 while expButton4 is on behaves the same way as before: the listener receives true, the helper leaves expButton2 checked and unchecks 1, 3 and 4, and expButton4's listener sees false and returns.

The clear action keeps its place among the other resets, because its single line turns into one helper call with null. The other groups, gender and education, stay as they are. They have only two buttons each, and their listeners write the tapped button first. Folding them in would widen the change without removing much repetition. The apply button is untouched: it still reads isChecked in order and writes "equal-1", "2-3", "3-5", "above-5" or "", so the stored filter format the list screen depends on does not move.

The surrounding comments stay accurate. The restore comment still says an empty exp_minValue clears all four buttons and that a non-empty value is matched against the four range codes. The listener comment still describes one branch per button applying the single-choice rule. I give the helper its own short doc comment stating the order and what null means. Nothing named elsewhere changes. Other classes refer to this activity and its public fields, and those fields keep their names and types.

A test should restore each of the four codes, plus "" and an unknown code, and assert the checked state of all four buttons. It should tap each button in turn from every other checked state and confirm exactly one stays on. It should trigger the clear action and confirm all four are off. It should also confirm that applying after each case writes the same exp_minValue as before.

@@ -180,36 +180,18 @@
             // matched against the four range codes the apply button writes.
             if (progithar_main.dataList.get(0).get("exp_minValue").toString().length() != 0){
                 if (o_2.y(progithar_main.dataList.get(0), "exp_minValue", "equal-1")){
-                    expButton1.setChecked(true);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton1);
                 }else if (o_2.y(progithar_main.dataList.get(0), "exp_minValue", "2-3")){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(true);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton2);
                 }else if (o_2.y(progithar_main.dataList.get(0), "exp_minValue", "3-5")){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(true);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton3);
                 }else if (o_2.y(progithar_main.dataList.get(0), "exp_minValue", "above-5")){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(true);
+                    selectExperience(expButton4);
                 }else {
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(false);
+                    selectExperience(null);
                 }
             }else {
-                expButton1.setChecked(false);
-                expButton2.setChecked(false);
-                expButton3.setChecked(false);
-                expButton4.setChecked(false);
+                selectExperience(null);
             }
         }
 
@@ -240,10 +222,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    expButton1.setChecked(true);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton1);
                 }
             }
         });
@@ -251,10 +230,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(true);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton2);
                 }
             }
         });
@@ -262,10 +238,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(true);
-                    expButton4.setChecked(false);
+                    selectExperience(expButton3);
                 }
             }
         });
@@ -273,10 +246,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    expButton1.setChecked(false);
-                    expButton2.setChecked(false);
-                    expButton3.setChecked(false);
-                    expButton4.setChecked(true);
+                    selectExperience(expButton4);
                 }
             }
         });
@@ -437,6 +407,17 @@
     }
 
     /**
+     * Checks the given experience button and unchecks the others, visiting expButton1 to
+     * expButton4 in that order. Passing null unchecks all four.
+     */
+    public final void selectExperience(AppCompatRadioButton selected) {
+        AppCompatRadioButton[] group = {expButton1, expButton2, expButton3, expButton4};
+        for (AppCompatRadioButton button : group) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
      * The clear-filter item is shown only when a saved filter exists in the shared list.
      */
     @Override
@@ -472,7 +453,7 @@
 
             districtField.setText("");districtField.setTag("");
             talukField.setText("");talukField.setTag("");
-            expButton1.setChecked(false);expButton2.setChecked(false);expButton3.setChecked(false);expButton4.setChecked(false);
+            selectExperience(null);
             maleRadio.setChecked(false); femaleRadio.setChecked(false);
             eduButton1.setChecked(false); eduButton2.setChecked(false);
 
